The waiver tests draw the parent's signature with touch events that do not form a real gesture. Every event carries its own down time instead of the down time of the stroke it belongs to. All three events are also stamped with whatever uptime the test clock shows at that moment, which probably does not move between them. So the signature pad receives a single jump from point to point with no elapsed time.

The signing helpers should produce a well-formed stroke: one shared down time, event times that move forward, and enough samples along the line. A case should also cover a signature drawn in more than one stroke.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. `sign` calls it three times: ACTION_DOWN at (10, 10), ACTION_MOVE at (60, 30) and ACTION_UP at (90, 20). Each event therefore claims to be the start of its own gesture, because its down time equals its event time. Android's contract is different. Every event of a gesture carries the time of the ACTION_DOWN that began it, and anything that reasons about the stroke can rely on that.

The second problem is time itself. Under Robolectric's paused looper the system clock most likely stands still unless a test advances it, so the three calls probably read the same value. The pad then sees a down, a move and an up all at one instant. Signature views commonly weight line width by velocity, distance divided by elapsed time, or smooth between successive samples. A stroke with zero elapsed time and only one intermediate sample is the degenerate case for both. The existing tests run on input no finger could produce, which is exactly what a test of a signature pad should not do.

I want the helpers to describe a gesture explicitly. `touch` takes the down time and the event time as parameters rather than reading the clock. A new stroke helper then owns a whole gesture. It reads a start time once from the caller, sends ACTION_DOWN at the first point, and walks every segment between consecutive corner points in a fixed number of samples, four per segment. Each sample comes one fixed interval, 16 ms or roughly a display frame, after the previous one. The final sample of the last segment becomes ACTION_UP. All of them share the same down time.

For `sign`'s existing points, today's lines give three events with identical down and event times: DOWN (10, 10), MOVE (60, 30), UP (90, 20). The new lines give nine events, all with down time t:
- DOWN at (10, 10) at t.
- Moves at (22.5, 15), (35, 20), (47.5, 25) and (60, 30) at t+16 through t+64.
- Moves at (67.5, 27.5), (75, 25) and (82.5, 22.5) at t+80 through t+112.
- UP at (90, 20) at t+128.

The corners and the overall line are the same, so the drawing is unchanged in shape. The pad now receives a continuous, timed stroke instead of two jumps.

I considered advancing the clock between events through the shadow clock or by idling the looper, instead of computing event times. That couples touch dispatch to the looper: idling would run pending tasks in the middle of a gesture. In `aSignedWaiverIsUploadedAndSavedWithTheEntry`, background work is deliberately drained only after the result is handed back. Stamping times arithmetically from one start value keeps the gesture self-contained and deterministic. It also works whether or not the clock moves.

I also considered keeping `touch`'s old signature and adding a second overload. Nothing outside this test class can call a private static helper, and the only callers are the three lines in `sign`. Changing the parameters outright is cleaner and leaves no way to build an event with an inconsistent down time.

The stroke helper returns the time of its last event. A caller drawing several strokes can then start the next one strictly later, so separate strokes never overlap in time. The new test uses this. Interpolation uses floats, which `MotionEvent.obtain` accepts directly, and the step fraction is computed as `(float) step / SAMPLES_PER_SEGMENT` so integer division cannot collapse it to zero.

One edge case is the helper's input. It needs at least two points to produce an up event. With one point the loop body never runs and the gesture would be left open. I state this in the Javadoc rather than add a guard, because every caller is in this file and passes literal points. Zero-length segments would simply produce moves in place, which is harmless.

`sign` keeps its role: it draws one stroke and taps `R.id.i_agree`. Its comment changes to describe one stroke through the three corners, since the down/move/up wording would no longer match. `signFromForm` and both existing tests go through `sign`, so they all pick up the well-formed gesture. None of their assertions change. The JPEG header check, the non-empty code of conduct and birth certificate uploads, the PENDING_APPROVAL status, the toast text and the IS_WAIVER and SIGNATURE extras all stay as they are.

The new case covers what the old helper could not express: a signature made of two strokes, as initials and a surname often are. It opens the waiver through `waiverIntent` and draws a short first stroke. It then starts a second stroke ten intervals after the first one ended, so there is a clear lift between them, and taps agree. It should see the same outcome as a single-stroke signature: the activity finishing, RESULT_OK, IS_WAIVER true and a non-empty SIGNATURE array. That pins down that the pad accepts a second gesture after an ACTION_UP instead of treating the signature as finished or reset. It is only meaningful now that each stroke has its own consistent down time.

The constants for the sample interval and the samples per segment are private statics beside the `edit` field, so a reader of the helpers sees the timing model in one place.

@@ -37,15 +37,44 @@
 public class WaiverActivityTest extends RosterTabTestBase {
     private RosterEditActivity2 edit;
 
+    /** Time between two successive events of a stroke, about one display frame. */
+    private static final long SAMPLE_INTERVAL_MS = 16;
+
+    /** Events sent along each segment of a stroke, so the pad sees a continuous line rather than jumps. */
+    private static final int SAMPLES_PER_SEGMENT = 4;
+
     /**
-     * Each event uses the current uptime as both its down time and its event time, and is recycled
-     * after dispatch so it goes back to the MotionEvent pool.
+     * Dispatches one event of a gesture. Every event of a gesture carries the down time of the
+     * ACTION_DOWN that began it, and is recycled after dispatch so it goes back to the MotionEvent pool.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Draws one stroke through the given corner points, each an {x, y} pair; at least two are needed
+     * for the stroke to be lifted. The whole stroke shares downTime as its down time, each event comes
+     * SAMPLE_INTERVAL_MS after the one before it, and moves are sampled along every segment. Times are
+     * computed from downTime alone, so strokes drawn while the test clock stands still still advance.
+     * Returns the time of the stroke's last event, so a following stroke can start after it.
+     */
+    private static long stroke(View pad, long downTime, float[]... points) {
+        long time = downTime;
+        touch(pad, downTime, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] from = points[i - 1];
+            float[] to = points[i];
+            for (int step = 1; step <= SAMPLES_PER_SEGMENT; step++) {
+                float f = (float) step / SAMPLES_PER_SEGMENT;
+                time += SAMPLE_INTERVAL_MS;
+                boolean last = i == points.length - 1 && step == SAMPLES_PER_SEGMENT;
+                touch(pad, downTime, time, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+            }
+        }
+        return time;
     }
 
     /** Opens the form and taps the online waiver's view button. */
@@ -61,10 +90,8 @@
 
     private static void sign(WaiverActivity waiver) {
         View pad = waiver.findViewById(R.id.signature_view);
-        // A down, move and up sequence draws a single line across the pad.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 30);
-        touch(pad, MotionEvent.ACTION_UP, 90, 20);
+        // One stroke from (10, 10) through (60, 30) to (90, 20) draws a single line across the pad.
+        stroke(pad, SystemClock.uptimeMillis(), new float[] {10, 10}, new float[] {60, 30}, new float[] {90, 20});
         waiver.findViewById(R.id.i_agree).performClick();
     }
 
@@ -145,4 +172,19 @@
         assertTrue(result.getBooleanExtra("IS_WAIVER", false));
         assertTrue(result.getByteArrayExtra("SIGNATURE").length > 0);
     }
+
+    @Test
+    public void signingInSeveralStrokesReturnsTheSignature() {
+        WaiverActivity waiver = Robolectric.buildActivity(WaiverActivity.class, waiverIntent()).setup().visible().get();
+        View pad = waiver.findViewById(R.id.signature_view);
+        // Two separate strokes, the second starting well after the first is lifted, as initials and a surname would be.
+        long end = stroke(pad, SystemClock.uptimeMillis(), new float[] {10, 10}, new float[] {30, 40});
+        stroke(pad, end + SAMPLE_INTERVAL_MS * 10, new float[] {50, 10}, new float[] {70, 40}, new float[] {90, 10});
+        waiver.findViewById(R.id.i_agree).performClick();
+        assertTrue(waiver.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiver).getResultCode());
+        Intent result = shadowOf(waiver).getResultIntent();
+        assertTrue(result.getBooleanExtra("IS_WAIVER", false));
+        assertTrue(result.getByteArrayExtra("SIGNATURE").length > 0);
+    }
 }
